Search results of every kind share one bean, and callers pick fields by its numeric type code. The codes for type, activity status, owner verification, circle activity type and the friends-post marker exist only as Chinese comments beside the fields, so adapters compare against bare numbers and strings. Nothing tells a caller whether a bean holds one of the four listed kinds at all, although an unset bean reads as 0. Callers need named codes for these fields and a simple way to test the result kind. Field values, defaults and serialised fields stay as they are.

The bean is a flat union of the fields for four kinds of search result: circles, articles, activities and tenders. The kind sits in an int `type` whose meaning is documented only by the trailing comment "1-圈子 2-文章 3-活动 4招标信息". The same pattern repeats for `actStatus` (1 to 3), `authStatus` (1 to 3), the text field `orgActType` ("1" or "2") and `friendsPostNum` ("0" or "1"). The class header states plainly that readers must pick fields by type themselves, and the bean gives them nothing to pick with except raw literals.

That shows in how the bean is consumed. One adapter checks `bean.getAuthStatus() == 2` and `bean.getActStatus() == 1`. Those literals are correct only because someone read the field comments. A reader has no way to tell from the comparison alone whether 2 means "pending" or "verified", and a typo such as 3 for 2 compiles silently. The type code is the most important of these, because it decides which whole group of fields is meaningful, yet it has no named values at all.

I want to name the listed codes where they are declared and offer two small checks on `type`. The first, `isType(int)`, compares against a given code. The second, `hasKnownType()`, says whether the stored code is one of the four listed kinds. The field comment already notes that an unset `type` reads as 0 and matches none of them, and that is exactly the case a caller wants to detect before routing a result to a layout.

I could introduce an enum for the type, with a getter returning it. That changes the shape of the bean. A getter such as `getKind()` or `isActivity()` would most likely be picked up by bean-style JSON serialisers as a new property, and the bean is probably filled from server JSON and perhaps sent back. Constants are static and are never serialised as fields. A method that takes an argument is not a bean property. `hasKnownType` deliberately avoids the `get` and `is` prefixes so it is not mistaken for one either. For the same reason I keep the int field and its getter and setter exactly as they are. Every current caller that passes or compares raw ints keeps compiling and gets the same values.

I name `type` constants TYPE_CIRCLE, TYPE_ARTICLE, TYPE_ACTIVITY and TYPE_TENDER, with the values 1 to 4 taken straight from the comment. `hasKnownType` checks `type >= TYPE_CIRCLE && type <= TYPE_TENDER`. Both bounds are inclusive, so 1 and 4 count as known, while 0, negative values and anything from 5 up do not. For `actStatus` I add ACT_STATUS_SIGNING_UP, ACT_STATUS_ONGOING and ACT_STATUS_ENDED. For `authStatus` I add AUTH_STATUS_VERIFIED, AUTH_STATUS_PENDING and AUTH_STATUS_UNVERIFIED. These two fields sit only a few declarations apart, so their constants go right after each field.

`orgActType` and `friendsPostNum` are Strings, so their constants are Strings: ORG_ACT_TYPE_PERIODIC "1", ORG_ACT_TYPE_FIXED_TIME "2", FRIENDS_POST_NO "0" and FRIENDS_POST_YES "1". The existing comment on `orgActType` already warns that it must be compared as text. The new constants fit that warning, and I note that `equals` is the right comparison. The `friendsPostNum` initialiser becomes FRIENDS_POST_NO, which is the same "0", so a fresh bean still reports "0". Its comment calls it "the only field with an initialiser". Once static constants with initialisers exist, that is no longer literally true, so I narrow it to "the only instance field".

I leave `actType` without constants on purpose. Its comment lists 1 to 3, but the program already compares `getActType() == 1500` elsewhere. Naming only the commented codes would suggest that the list is complete when it plainly is not. That field needs a separate look. `friendsAttentionNum` is an int 0/1 marker whose comment points back to `friendsPostNum`. I could name its values too, but mixing int and String constants for the "same" meaning invites wrong comparisons, so I leave it alone for now.

Here is an example. A bean whose `type` was set to 3 gives `isType(TYPE_ACTIVITY)` true, `isType(TYPE_ARTICLE)` false and `hasKnownType()` true. Today the same caller writes `getType() == 3`, with the same outcome but no name. A freshly constructed bean that nobody called `setType` on has `type` 0. `hasKnownType()` gives false, and `isType` gives false for every listed code. Today a caller has to know that 0 is the unset marker and compare against it by hand. A bean set to type 5 also gives `hasKnownType()` false. The getters still return 3, 0 and 5 respectively, unchanged.

Some comments have to change with this. The class header currently ends with "All members are plain field accessors". With two checks added, that sentence is false, so I rewrite it. The new wording mentions the named codes and the two checks, and keeps the warning that nothing links fields to a type or verifies that a group is filled. That warning stays true, because `hasKnownType` only inspects the code and not the fields. The comment on `type` gains a note that an unset value makes `hasKnownType` give false.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. New public static fields and public methods alter that computed value. Within a single build, as when a bean is probably handed between screens as an extra, this is harmless. If beans are ever written to disk by Java serialisation and read by a later build, that path would already break on most changes to this class. It still has to be checked whether such persistence exists. The serialised field set itself does not change, because every addition is static or a method.

A test should cover several things. It should confirm that each constant equals the literal in its field comment: 1 to 4 for type, 1 to 3 for actStatus and authStatus, "1" and "2" for orgActType, and "0" and "1" for friendsPostNum. It should confirm that a new bean has `hasKnownType()` false and `getFriendsPostNum()` equal to "0". It should check that `hasKnownType()` is true for types 1 and 4 and false for 0 and 5, which pins both inclusive bounds. It should check that `isType` matches only the stored value. A JSON round trip with whatever serialiser the program uses should also show no new properties, which guards the decision to avoid getter-style names.

@@ -1,10 +1,12 @@
 /*
  * Serializable, mutable record for one search result of any of the kinds listed on type, carrying
  * the union of their fields. These include shared identity and creator fields, activity fields
- * prefixed act, post and article fields, and tender fields prefixed message. Nothing in the class
- * links a field to a type value or checks that the matching group is filled, so readers must pick
- * fields by type themselves. All members are plain field accessors, and the only state beyond what
- * callers set is the "0" default on friendsPostNum.
+ * prefixed act, post and article fields, and tender fields prefixed message. The listed codes for
+ * type, actStatus, authStatus, orgActType and friendsPostNum are named by constants, and isType and
+ * hasKnownType test the type code, but nothing in the class links a field to a type value or checks
+ * that the matching group is filled, so readers must pick fields by type themselves. Apart from
+ * those two checks all members are plain field accessors, and the only state beyond what callers
+ * set is the "0" default on friendsPostNum.
  */
 package com.britetia.bean;
 
@@ -14,7 +16,17 @@
 public class SearchColumnBean implements Serializable {
 
     /**
-     * As an int, an unset type reads as 0, which matches none of the four listed kinds.
+     * Codes stored in type, as listed on the field. They are static, so they never appear among
+     * the serialised fields.
+     */
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_TENDER = 4;
+
+    /**
+     * As an int, an unset type reads as 0, which matches none of the four listed kinds, so
+     * hasKnownType gives false for it.
      */
     private int type;//圈子类型 1-圈子 2-文章 3-活动 4招标信息
     private String id;
@@ -39,9 +51,21 @@
     private String actEndTime;
     private String actAddress;
     private int actStatus;//活动状态，1-报名中，2-正在进行，3-已结束
+    /**
+     * Codes stored in actStatus, as listed on the field.
+     */
+    public static final int ACT_STATUS_SIGNING_UP = 1;
+    public static final int ACT_STATUS_ONGOING = 2;
+    public static final int ACT_STATUS_ENDED = 3;
     private String createTime;//文章，圈子，活动创建时间
     private int share;//分享数
     private int authStatus;//业主认证，1-已认证，2-待认证，3-未认证
+    /**
+     * Codes stored in authStatus, as listed on the field.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    public static final int AUTH_STATUS_PENDING = 2;
+    public static final int AUTH_STATUS_UNVERIFIED = 3;
     /**
      * actCount and memberCount are separate counters, and nothing here keeps memberCount in step
      * with the size of actMemberList.
@@ -57,6 +81,11 @@
      * must be compared as text, for example "1" rather than 1.
      */
     private String orgActType;//圈活动类型 1-周期性，2-时间点
+    /**
+     * Text codes stored in orgActType; compare them with equals, not ==.
+     */
+    public static final String ORG_ACT_TYPE_PERIODIC = "1";
+    public static final String ORG_ACT_TYPE_FIXED_TIME = "2";
     private String orgId;
     /**
      * showDate is kept apart from actStartTime and actEndTime; the bean does not build it from
@@ -84,10 +113,15 @@
      */
     private List<String> posterUrl;
     /**
-     * This is the only field with an initialiser, so a fresh bean reports "0" here while every
-     * other String field starts as null.
-     */
-    private String friendsPostNum = "0";//是否是好友圈的文章 0 否 1 是
+     * Text codes stored in friendsPostNum; compare them with equals, not ==.
+     */
+    public static final String FRIENDS_POST_NO = "0";
+    public static final String FRIENDS_POST_YES = "1";
+    /**
+     * This is the only instance field with an initialiser, so a fresh bean reports FRIENDS_POST_NO
+     * ("0") here while every other String field starts as null.
+     */
+    private String friendsPostNum = FRIENDS_POST_NO;//是否是好友圈的文章 0 否 1 是
     private String createCompany;
     private String createPost;
     /**
@@ -187,6 +221,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given code, for example TYPE_ACTIVITY. Takes an argument, so
+     * bean-style serialisers do not treat it as a property.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Tells whether type holds one of the four listed kinds, TYPE_CIRCLE to TYPE_TENDER inclusive.
+     * An unset bean, whose type reads as 0, gives false. Not named as a getter, so bean-style
+     * serialisers do not pick it up as a property.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_CIRCLE && type <= TYPE_TENDER;
+    }
+
     public String getRealName() {
         return realName;
     }
